In ConnectionConfigResponseSerializer, serialize writes the four port fields and the six is_* support fields with the same three-line block. Each block repeats the element index and the property name twice, so one mistyped number makes the guard check a different element from the one being written, and the code still compiles. Please remove this duplication for the Int fields, so that each one states its index and its value once and the rule for omitting a null lives in a single place. The encoded output must stay exactly as it is, including element order and null handling.

In serialize, the fields at indices 7 to 10 and 26 to 31 are all written the same way. An if asks shouldEncodeElementDefault about the index, or checks that the property is non-null, and the body then calls encodeNullableSerializableElement with the same index, IntSerializer and the same property. That makes ten blocks of three lines, and the only parts that differ between them are the index and the property.

The repetition matters because the two halves of each block have to agree and the compiler cannot check that they do. If the guard for isUdpSupt asked about 28 while the write used 29, the types would still match and the value would go out under the wrong element. If the guard tested ssPort while the write sent proxyPort, a present proxyPort could be dropped whenever ssPort was null. None of the ten blocks has such a mistake today, but the shape invites one whenever a block is copied.

I want one private extension on CompositeEncoder, encodeOptionalInt, which takes the index and a nullable Int and contains the guard and the write. Each field then becomes a single call such as encodeOptionalInt(7, value.ovpnTcpPort), so the index and the property each appear once. Inside the extension, descriptor still resolves to the serializer object's own property, so it does not have to be passed. The receiver type has to be named in the signature, which is why CompositeEncoder needs an import.

A generic version that takes the serializer as a parameter would also cover the string fields, but every call would then have to repeat the serializer, and the whole function would be rewritten at once. Fixing the type to Int keeps the calls short and leaves no room for choosing the wrong serializer at a port or is_* field. The Int fields also sit in two unbroken runs, so the result reads evenly within each run. Calling encodeIntElement instead would not work, because it accepts only a non-null Int, and a null still has to be written when the format asks for defaults. A loop over index and value pairs would build a collection on every call for no gain in clarity.

Take a value with ovpnTcpPort set to 1194 and ssPort null, encoded by a format that does not ask for defaults. Under the present blocks, the guard at index 7 passes because 1194 is non-null, so 1194 is written, while the guard at index 9 fails and nothing is written for it. With the extension, the call for index 7 receives 1194 and writes it, and the call for index 9 receives null and writes nothing. If the format does ask for defaults, shouldEncodeElementDefault returns true for index 9, and both forms write an explicit null there.

Zero deserves a separate check, because the is_* fields are Int values and 0 is a likely value for them. With isUdpSupt equal to 0, the present guard tests value.isUdpSupt != null, which is true, so 0 is written at index 28. The extension compares against null in the same way, so 0 is still written and is not mistaken for an absent field.

One small difference lies in how the property is read. Today the guard and the write can each read it, whereas a call reads it once, before shouldEncodeElementDefault is asked. This should have no effect, since the model's properties are probably plain stored values. The calls stay in ascending index order, so the element order of the output does not move. The comment above index 31 still holds, because a call to the extension is a guarded write. ProviderSwitch.kt passes the ConnectionConfigResponseSerializer object itself to another function, and that is unaffected because the only new member is private.

A test should pin the encoded output for three cases, each with defaults off and with defaults on: all ten Int fields set to distinct values, all of them null, and the is_* fields set to 0. Distinct values are important, because they expose a swapped index or property that equal values would hide. Comparing the complete encoded text also fixes the order of the elements and whether each key is present.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -262,6 +263,16 @@
         }
 
     /**
+     * Writes the Int field at the given index when it is non-null or the format asks for defaults
+     * to be written. Otherwise the field is skipped and its key is absent from the output.
+     */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, IntSerializer, value)
+        }
+    }
+
+    /**
      * Writes the fields in index order, 0 through 31, inside one structure. No field is required,
      * so a value with every field null and defaults not requested encodes as an empty structure.
      */
@@ -292,18 +303,10 @@
             if (shouldEncodeElementDefault(descriptor, 6) || value.ca != null) {
                 encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.ca)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.ovpnTcpPort != null) {
-                encodeNullableSerializableElement(descriptor, 7, IntSerializer, value.ovpnTcpPort)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.ovpnUdpPort != null) {
-                encodeNullableSerializableElement(descriptor, 8, IntSerializer, value.ovpnUdpPort)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.ssPort != null) {
-                encodeNullableSerializableElement(descriptor, 9, IntSerializer, value.ssPort)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.proxyPort != null) {
-                encodeNullableSerializableElement(descriptor, 10, IntSerializer, value.proxyPort)
-            }
+            encodeOptionalInt(7, value.ovpnTcpPort)
+            encodeOptionalInt(8, value.ovpnUdpPort)
+            encodeOptionalInt(9, value.ssPort)
+            encodeOptionalInt(10, value.proxyPort)
             if (shouldEncodeElementDefault(descriptor, 11) || value.city != null) {
                 encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.city)
             }
@@ -353,27 +356,15 @@
             }
             // The is_* fields are written as plain Int values, the same type deserialize reads, so
             // a value round-trips unchanged.
-            if (shouldEncodeElementDefault(descriptor, 26) || value.isIke2Supt != null) {
-                encodeNullableSerializableElement(descriptor, 26, IntSerializer, value.isIke2Supt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 27) || value.isXraySupt != null) {
-                encodeNullableSerializableElement(descriptor, 27, IntSerializer, value.isXraySupt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 28) || value.isUdpSupt != null) {
-                encodeNullableSerializableElement(descriptor, 28, IntSerializer, value.isUdpSupt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 29) || value.isTcpSupt != null) {
-                encodeNullableSerializableElement(descriptor, 29, IntSerializer, value.isTcpSupt)
-            }
-            if (shouldEncodeElementDefault(descriptor, 30) || value.isUdpXorSupt != null) {
-                encodeNullableSerializableElement(descriptor, 30, IntSerializer, value.isUdpXorSupt)
-            }
+            encodeOptionalInt(26, value.isIke2Supt)
+            encodeOptionalInt(27, value.isXraySupt)
+            encodeOptionalInt(28, value.isUdpSupt)
+            encodeOptionalInt(29, value.isTcpSupt)
+            encodeOptionalInt(30, value.isUdpXorSupt)
             // The last guarded write, for index 31. A field added to the model also needs an
             // addElement call, a childSerializers entry, a when branch and a guarded write like
             // this one, and the 32-bit mask leaves no spare index for it.
-            if (shouldEncodeElementDefault(descriptor, 31) || value.isTcpXorSupt != null) {
-                encodeNullableSerializableElement(descriptor, 31, IntSerializer, value.isTcpXorSupt)
-            }
+            encodeOptionalInt(31, value.isTcpXorSupt)
         }
     }
 }
